Tidy up how MSBasicStroke sets up its state and scales its lengths. Constructing a dashed stroke currently writes the default width and a null dash array first and then overwrites both. The buffer for scaled dashes is created later, inside the getter, and the multiply-and-narrow arithmetic is spelled out separately for the line width and the dashes. That makes a small class harder to follow and easy to change inconsistently. Each of these should be settled in one place. Existing constructors, returned values and array identity must stay exactly as they are for callers.

The state of a stroke is currently put together in layers. The no-argument constructor assigns every field, including a width of 1.0f and two null arrays. The width constructor calls it and replaces the width. The six-argument constructor calls that one and replaces the dash array. To know what a dashed stroke starts with, I have to read all three and remember which assignment wins.

That layering also has a cost in the declarations. Because dashArray is first set to null and then set again further up the chain, it cannot be final, although nothing about a stroke suggests its dash pattern is meant to be swapped. The same goes for scaledDashArray, which starts as null and is only allocated inside getScaledDashArray when a scaled pattern is first needed. So the getter mixes three concerns: whether there is a pattern, whether the buffer exists, and the actual scaling.

The third bit of repetition is the arithmetic. getLineWidth multiplies a float by the double factor and casts the product to float, and the dash loop does the same per element. These should agree, since a dash pattern is meant to grow with the line it decorates. Today that agreement rests on two expressions being kept alike by hand.

I turn the constructor chain around. One private constructor takes the width and the dash array, the only two values that vary, and assigns every field exactly once. The public constructors just supply arguments: the no-argument one passes 1.0f to the width constructor, the width one passes its width and a null pattern, and the six-argument one passes its width and dashes. The alternative is to let the six-argument constructor be the common target, but then the simpler ones would have to invent a cap, join, miter limit and phase that are never stored, which reads worse than what is there now.

Allocating the buffer alongside the pattern lets both arrays be final and removes the existence check from the getter. The price is one small float array for a dashed stroke that never gets scaled. I accept that, since dash patterns are normally a handful of entries and an undashed stroke still gets a null buffer. I do not want to go further and return a fresh array on every call, because that would alter which object a caller receives.

In getScaledDashArray the two early exits then collapse naturally. With no pattern the method returns null, and with a combined factor of exactly 1.0 it returns dashArray; when dashArray is null those are the same return. Combining them means the factor is read before the null test instead of after it. getLineWidthFactor simply returns a field here, so that has no effect on its own. An override in a subclass could in principle notice the extra call, which is worth a quick check, though it probably does not matter.

For the arithmetic I add a small private static helper next to getLineWidthFactor that takes a length and a factor. Passing the factor in, rather than having the helper fetch it, matters because the dash path uses the line-width factor multiplied by the caller's scale, while the width uses the line-width factor alone. The product is still computed in double and narrowed once at the end, so no rounding moves.

Take a stroke built with width 2 and dashes {4, 2}. Under the present lines the width field goes from 1 to 2 and the dash field from null to the array during construction, with the buffer still null. Under the new lines each is written once and the buffer is already a two-element array. With a factor of 1.5, getLineWidth gives 3 either way. Asking for the dashes at scale 2 yields a combined factor of 3 and the contents {12, 6} either way; the only difference is that the present code allocates the buffer during that first call.

Callers in the package stay as they are. MSObjectCreator builds strokes through the width and six-argument constructors, TextRenderer uses the width one, and MSComplexStroke extends the class and reads getLineWidthFactor. All three constructors keep their signatures and the protected getter is untouched, so none of them has to change. The new constructor is private and takes two arguments, so it cannot compete with any existing call.

A test should pin down the parts that are easy to disturb. A default stroke has width 1 and no dashes, and an undashed stroke still returns null at any scale. At a combined factor of 1.0 the result must be the very array the caller passed, and two successive scaled calls must return the same buffer, refilled with the second result. A change made to the passed array after construction should still show in the next scaled result, because the pattern is read on each call and only the buffer's length is fixed up front. The width 2 example with factor 1.5 covers the shared arithmetic.

@@ -11,25 +11,18 @@
 class MSBasicStroke implements CBasicStroke {
 
     private float lineWidth;
-    private float[] dashArray;
-    private float[] scaledDashArray;
+    private final float[] dashArray;
+    private final float[] scaledDashArray;
     private double lineWidthFactor;
     private boolean scaledLineWidth;
     private boolean scaledLineStyle;
 
     public MSBasicStroke() {
-        super();
-        lineWidth = 1.0f;
-        dashArray = null;
-        scaledDashArray = null;
-        lineWidthFactor = 1.0;
-        scaledLineWidth = false;
-        scaledLineStyle = false;
+        this(1.0f);
     }
 
     public MSBasicStroke(float lineWidth) {
-        this();
-        this.lineWidth = lineWidth;
+        this(lineWidth, null);
     }
 
     /**
@@ -38,15 +31,27 @@
      */
     public MSBasicStroke(float lineWidth, int endCap, int lineJoin, float miterLimit,
                            float[] dashArray, float dashPhase) {
-        this(lineWidth);
+        this(lineWidth, dashArray);
+    }
+
+    /**
+     * Sets every field once; all other constructors end up here. The buffer for scaled dashes
+     * is created together with the pattern it belongs to, and is null when there is no pattern.
+     */
+    private MSBasicStroke(float lineWidth, float[] dashArray) {
+        this.lineWidth = lineWidth;
         this.dashArray = dashArray;
+        scaledDashArray = (dashArray == null) ? null : new float[dashArray.length];
+        lineWidthFactor = 1.0;
+        scaledLineWidth = false;
+        scaledLineStyle = false;
     }
 
     /**
      * Example: width 2 with factor 1.5 reads as 3.
      */
     public float getLineWidth() {
-        return (float) (lineWidth * getLineWidthFactor());
+        return scaleLength(lineWidth, getLineWidthFactor());
     }
 
     public void setLineWidth(float width) {
@@ -76,21 +81,13 @@
      */
     public float[] getScaledDashArray(double scale) {
 
-        if (dashArray == null) {
-            return null;
-        }
-
         double factor = getLineWidthFactor() * scale;
-        if (factor == 1.0) {
+        if (dashArray == null || factor == 1.0) {
             return dashArray;
         }
 
-        if (scaledDashArray == null) {
-            scaledDashArray = new float[dashArray.length];
-        }
-
         for (int i = 0; i < dashArray.length; i++) {
-            scaledDashArray[i] = (float) (dashArray[i] * factor);
+            scaledDashArray[i] = scaleLength(dashArray[i], factor);
         }
 
         return scaledDashArray;
@@ -112,6 +109,13 @@
         return lineWidthFactor;
     }
 
+    /**
+     * The one rule for scaling line widths and dashes: multiply as double, then narrow to float.
+     */
+    private static float scaleLength(float length, double factor) {
+        return (float) (length * factor);
+    }
+
     public void setScaledLineStyle(boolean scaledLineStyle) {
         this.scaledLineStyle = scaledLineStyle;
     }
